When an incoming feed entry is turned down, `annehmbar` answers only `false`. A caller cannot tell an unknown event kind from an entry for another group, a sender who is not a guardian, a missing proof, or an actor who is not the sender. These cases mean very different things when someone has to work out why an entry never appeared.

Callers should be able to learn which check an entry failed, or that it passed. `annehmbar` must keep its signature and give the same answer for every input, and the two answers must never disagree.

`annehmbar` is a sequence of checks that all end in the same value. An unknown `eventKind`, an `eventChildId` that differs from `gruppenKindId`, and a sender who is not a guardian each return `false`. A missing proof for `ChildRemovedFromGroup` returns `false` too, and so does the last expression when the kind or code kind requires the actor to be the sender and the actor is not. The function knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because the failures are not alike. An unknown kind probably means that the sender runs a newer version, while a foreign group points to a wrongly routed entry. A missing proof may only mean that something has not arrived yet. From a bare `false`, a caller can separate these cases only by repeating the checks itself, and such a copy would drift from the rules sooner or later.

The natural shape is a second public function, `ablehnungsgrund`, that takes the same nine inputs and returns the first reason for refusal, or `null` when the entry is accepted. `annehmbar` then becomes a comparison of that result with `null`. There is one set of checks and two ways to ask about it, so the two answers cannot disagree.

I considered changing the return type of `annehmbar` instead. The chat code negates its result directly and passes the arguments by position, so a different return type would break that call. Keeping the name, the parameter order, the two default values and the `Boolean` result means that nothing has to change there. Whether that caller later wants the reason is its own decision.

Returning a text as the reason would be less work, but callers would then compare strings, and a reworded text would change behaviour. An enum nested in `Feedregeln` fits better: a `when` over it can be checked for completeness, and nesting it keeps the name `Ablehnungsgrund` from colliding with anything else in the package. It describes a local decision and goes into no feed entry, so no stored or transmitted format is affected.

The reasons follow the existing checks one to one, with one exception. For `ChildLeftNest` the present line returns `nestBelegt && actorIdentityId.isEmpty()`, which joins two separate conditions. A missing proof and an actor named where none belongs are different problems, so I give them `NEST_UNBELEGT` and `NEST_MIT_AUSLOESER`. The proof is tested first, because that is the left operand today. When both conditions fail, the reported reason is therefore `NEST_UNBELEGT`.

Several checks can fail at once in general, so the order has to be part of the contract. I keep the order that the code already has: kind, group, guardian, then the special cases, then the actor rule. An entry with an unknown kind and a foreign group reports `UNBEKANNTE_ART`. Collecting all the reasons in a list would also be possible, but it would mean running the later rules on a kind that is not even known, and a single first reason is enough to explain a refusal. The comment on the enum states this order.

The last expression needs the most care. It is written as a chain of `!=` comparisons joined by `&&`, followed by `|| actorIdentityId == absenderKennung`. It says when an entry passes, while I need to say when it fails. By De Morgan, the entry fails when the kind is one of the six named kinds or `codeKind` is `Pairing` or `Guardian`, and in addition the actor differs from the sender. Written that way, the condition reads as the rule itself.

For that positive form I put the six kinds and the two code kinds into two private sets beside the functions. Membership replaces eight comparisons, and someone who adds a kind with this requirement extends a list instead of a negated chain. `codeKind` is nullable, and a `null` is simply not in the set. That matches today's behaviour, where `null != "Pairing"` and `null != "Guardian"` are both true. The comment that speaks of the list below has to name the sets instead, because the list no longer follows it.

Take an entry of kind `MediaApproved` with a matching group, a guardian as sender, `codeKind` `null`, actor `g1` and sender `g2`, and assume that the kind is in `FeedArt.alle`. Today the chain is false because of the `MediaApproved` comparison, `g1` does not equal `g2`, and the result is `false`. Under the new lines the kind is in the set and the identities differ, so `ablehnungsgrund` gives `AUSLOESER_NICHT_ABSENDER` and `annehmbar` still gives `false`. With `g2` in both places, the reason is `null` and `annehmbar` gives `true`, as it does now.

As a second example, take `ChildLeftNest` with `nestBelegt` set to `true` and actor `g1`, with the first three checks passed. Today `true && false` gives `false`, and nothing tells the caller that the proof was in order. The new lines give `NEST_MIT_AUSLOESER`. With an empty actor the reason is `null`, and the sender is still not compared with the actor, because this branch returns before the actor rule is reached. `ChildRemovedFromGroup` likewise returns from its own branch, so a proven removal passes even when actor and sender differ.

`annehmbar` forwards nine values, five of them plain strings that stand next to each other. Swapping `actorIdentityId` and `absenderKennung`, or `eventChildId` and `gruppenKindId`, would compile without complaint. I therefore pass them all by name. The new function carries the same default values for `entfernenBelegt` and `nestBelegt`, so a caller who leaves out the proofs gets the same strict treatment from both functions.

A test should pin down each reason with an input that fails only that one check, and then a few inputs that fail two checks, to fix the order. The pair of missing proof and named actor for `ChildLeftNest` belongs among those. It should also run each of the six kinds, and both code kinds on an otherwise unrestricted kind, once with equal and once with different identities, since a name lost on the way into the sets would quietly loosen the rule. A case with `codeKind` `Contact` and different identities should stay accepted.

For every one of these inputs the test can also assert that `annehmbar` equals `ablehnungsgrund(...) == null`. That holds by construction now, but the assertion protects it if someone later gives `annehmbar` a shortcut of its own. What a caller does with a reason, such as showing it or asking for a missing proof again, stays outside this object, which only states the rules.

@@ -3,9 +3,37 @@
 /**
  * Regeln für Feed-Einträge: Übersetzung einer Regel-Menge in ihren
  * Schlüssel-Wert-Block, Vergleich zweier solcher Blöcke, Feed-Inhalt eines
- * Kontakt-Vorgangs und die Annahme-Prüfung eingehender Einträge.
+ * Kontakt-Vorgangs und die Annahme-Prüfung eingehender Einträge samt dem Grund
+ * einer Ablehnung.
  */
 object Feedregeln {
+
+    /**
+     * Warum ein eingehender Feed-Eintrag nicht angenommen wird. Treffen mehrere
+     * Gründe zu, gilt der erste in der Reihenfolge dieser Aufzählung.
+     */
+    enum class Ablehnungsgrund {
+        /** Die Ereignis-Art ist nicht bekannt. */
+        UNBEKANNTE_ART,
+
+        /** Der Eintrag gehört zum Kind einer anderen Gruppe. */
+        FREMDE_GRUPPE,
+
+        /** Der Absender ist kein Guardian. */
+        KEIN_GUARDIAN,
+
+        /** Der Beleg für das Entfernen fehlt. */
+        ENTFERNEN_UNBELEGT,
+
+        /** Der Beleg für das Nest-Verlassen fehlt. */
+        NEST_UNBELEGT,
+
+        /** Beim Nest-Verlassen ist ein Auslöser genannt. */
+        NEST_MIT_AUSLOESER,
+
+        /** Der genannte Auslöser ist nicht der Absender. */
+        AUSLOESER_NICHT_ABSENDER,
+    }
 
     /**
      * Feld-Name → Wert einer Regel-Menge, in fester Reihenfolge.
@@ -111,11 +139,24 @@
         }
     }
 
+    /** Ereignis-Arten, bei denen der Auslöser der Absender sein muss. */
+    private val artenNurVomAusloeser = setOf(
+        "ChildSettingChanged",
+        "GuardianLeft",
+        "ChildJoinedGroup",
+        "ChildWithdrawnFromGroup",
+        "MediaApproved",
+        "MediaRejected",
+    )
+
+    /** Code-Arten, bei denen der Auslöser der Absender sein muss. */
+    private val codeArtenNurVomAusloeser = setOf("Pairing", "Guardian")
+
     /**
      * Prüft, ob ein eingehender Feed-Eintrag angenommen wird: bekannte Ereignis-Art,
      * eigene Gruppe und ein Guardian als Absender. Entfernen und Nest-Verlassen
      * brauchen einen Beleg; bestimmte Arten und Code-Arten verlangen, dass der
-     * Auslöser der Absender ist.
+     * Auslöser der Absender ist. Den Grund einer Ablehnung nennt [ablehnungsgrund].
      */
     fun annehmbar(
         eventKind: String,
@@ -127,28 +168,61 @@
         codeKind: String?,
         entfernenBelegt: Boolean = false,
         nestBelegt: Boolean = false,
-    ): Boolean {
+    ): Boolean = ablehnungsgrund(
+        eventKind = eventKind,
+        eventChildId = eventChildId,
+        gruppenKindId = gruppenKindId,
+        actorIdentityId = actorIdentityId,
+        absenderKennung = absenderKennung,
+        absenderIstGuardian = absenderIstGuardian,
+        codeKind = codeKind,
+        entfernenBelegt = entfernenBelegt,
+        nestBelegt = nestBelegt,
+    ) == null
+
+    /**
+     * Der erste Grund, aus dem ein eingehender Feed-Eintrag nicht angenommen wird,
+     * oder `null`, wenn er angenommen wird. Es gelten die Regeln von [annehmbar].
+     */
+    fun ablehnungsgrund(
+        eventKind: String,
+        eventChildId: String,
+        gruppenKindId: String,
+        actorIdentityId: String,
+        absenderKennung: String,
+        absenderIstGuardian: Boolean,
+        codeKind: String?,
+        entfernenBelegt: Boolean = false,
+        nestBelegt: Boolean = false,
+    ): Ablehnungsgrund? {
         // These three checks come before the special cases, so every accepted kind must be known,
         // belong to this group and come from a guardian.
-        if (eventKind !in FeedArt.alle) return false
-        if (eventChildId != gruppenKindId) return false
-        if (!absenderIstGuardian) return false
+        if (eventKind !in FeedArt.alle) return Ablehnungsgrund.UNBEKANNTE_ART
+        if (eventChildId != gruppenKindId) return Ablehnungsgrund.FREMDE_GRUPPE
+        if (!absenderIstGuardian) return Ablehnungsgrund.KEIN_GUARDIAN
         // For ChildRemovedFromGroup, the proof alone decides, and the actor-must-be-sender rule
         // below is skipped.
-        if (eventKind == "ChildRemovedFromGroup") return entfernenBelegt
+        if (eventKind == "ChildRemovedFromGroup") {
+            return if (entfernenBelegt) null else Ablehnungsgrund.ENTFERNEN_UNBELEGT
+        }
         // ChildLeftNest needs proof and an empty actor; the sender is not compared with the actor
         // here.
-        if (eventKind == "ChildLeftNest") return nestBelegt && actorIdentityId.isEmpty()
-        // Kinds in the list below, and entries with codeKind Pairing or Guardian, are accepted
-        // only when the actor is the sender. Every other kind passes whoever is named as the
-        // actor.
-        return (eventKind != "ChildSettingChanged" &&
-            eventKind != "GuardianLeft" &&
-            eventKind != "ChildJoinedGroup" &&
-            eventKind != "ChildWithdrawnFromGroup" &&
-            eventKind != "MediaApproved" &&
-            eventKind != "MediaRejected" &&
-            codeKind != "Pairing" && codeKind != "Guardian") ||
-            actorIdentityId == absenderKennung
+        if (eventKind == "ChildLeftNest") {
+            return when {
+                !nestBelegt -> Ablehnungsgrund.NEST_UNBELEGT
+                actorIdentityId.isNotEmpty() -> Ablehnungsgrund.NEST_MIT_AUSLOESER
+                else -> null
+            }
+        }
+        // Kinds in artenNurVomAusloeser, and entries whose codeKind is in
+        // codeArtenNurVomAusloeser, are accepted only when the actor is the sender. Every other
+        // kind passes whoever is named as the actor.
+        val nurVomAusloeser =
+            eventKind in artenNurVomAusloeser || codeKind in codeArtenNurVomAusloeser
+        return if (nurVomAusloeser && actorIdentityId != absenderKennung) {
+            Ablehnungsgrund.AUSLOESER_NICHT_ABSENDER
+        } else {
+            null
+        }
     }
 }
